When a request carries its own value for a header that is also stored for its URL, the stored value always replaces it. Let a caller choose, per request, to keep the request's own values while stored headers still fill the gaps. The default must not change.

The map that goes out is built from the base `headers`, and then `linkedHashMap.putAll(map)` lays the stored headers over it. On a shared key the stored value therefore always wins. That suits headers where the newest server value is wanted, but a request that deliberately sets one value, say a specific Accept, loses it as soon as the store holds the same key. The precedence is fixed, and nothing on the request lets a caller turn it round.

I want a per-request switch that is off by default. A subclass could override `getHeaders` and put its values back, but that means a new class for what is one choice about one request. Dropping the stored headers altogether would be too blunt, because the request probably still needs the ones it does not set itself. A constructor argument would also work, but it would add another public overload for a rarely used option, so a plain boolean setter is enough.

With the switch on, I put the base headers into the result a second time, after the stored ones. Take base Accept=a and stored Accept=b, X-Id=7. Today the result is Accept=b, X-Id=7, and it stays so with the switch off. With it on, the result is Accept=a, X-Id=7. Writing an existing key again does not move it in a `LinkedHashMap`, so the base keys stay in front either way. Keys still match exactly, as they do now: a base Accept and a stored accept remain two entries under both settings.

The existing comment says without condition that the stored value wins, so it has to mention the option. The setter must be called before the request is sent, since the flag is only read when the headers are built. A test should pin the shared key under both settings, a stored-only key surviving with the switch on, and the key order.

@@ -15,6 +15,8 @@
 
 public class HeaderRequest<T> extends CorrelationRequest<T> {
     private final HeaderStore headerStore;
+    // Off by default, so stored headers replace the request's own values.
+    private boolean keepOwnHeaders;
 
     public HeaderRequest(RequestDefinition definition, ResponseParsing<T> parsing, RequestCallback<T> callback) {
         // The defaults come from ServiceLocator, so the locator's writer and header store must be
@@ -76,10 +78,21 @@
         Intrinsics.checkNotNullParameter(headers, "");
         Intrinsics.checkNotNullParameter(map, "");
         // Copies the base headers first and then overlays the stored ones, so a stored value wins
-        // on a shared key. For example, base Accept=a with stored Accept=b gives Accept=b. The
-        // LinkedHashMap keeps the base keys in front.
+        // on a shared key unless keepOwnHeaders is set. For example, base Accept=a with stored
+        // Accept=b gives Accept=b, or Accept=a with the option on. The LinkedHashMap keeps the
+        // base keys in front.
         AbstractMap<String, String> linkedHashMap = new LinkedHashMap<String, String>(headers);
         linkedHashMap.putAll(map);
+        if (this.keepOwnHeaders) {
+            // Putting the base headers again restores their values without changing the order.
+            linkedHashMap.putAll(headers);
+        }
         return linkedHashMap;
     }
+
+    // When set, stored headers only fill in names that this request does not set itself. Call it
+    // before the request is sent, because the flag is read when the headers are built.
+    public void setKeepOwnHeaders(boolean keepOwnHeaders) {
+        this.keepOwnHeaders = keepOwnHeaders;
+    }
 }
